The order-flow renderer quietly draws the order details screen for any screen kind it does not recognise. A kind of 9, -1 or any other value outside the known range ends up on order details, so a wrong kind passed in by a caller looks like a normal navigation step instead of a mistake. Only kinds 0 to 8 should be accepted. Anything else should fail right away, where the renderer is built, with a message that names the bad kind. The known kinds must keep drawing exactly the screens they draw today.

Today `invoke` switches on `kind`, and each of the first four screens is reached by a pair of kinds: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Kind 8 draws `OrderDetailsScreen`. The `default` branch repeats the kind 8 body word for word. The comment above the switch says this on purpose: negative values and values above 8 fall to default, like 8. The class header agrees, describing "8 or any other value" as order details.

That fallback is the bug. The kind is a plain int chosen by whoever builds the renderer, and nothing checks it. If a caller sends 9 because of an off-by-one, or -1 because of a missing lookup, the user sees the order details screen and no error appears anywhere. Order details is the last step of the flow, so landing there by accident may even look sensible, and that makes the mistake harder to notice. Nothing in the class needs the catch-all. It exists only to give the switch a final branch.

I want an out-of-range kind to fail, and I want it to fail as early as possible. There are two places to check. One is `invoke`, by making `default` throw. The other is the constructor. Checking only in `invoke` would raise the error during composition, inside whatever Compose machinery calls this function. By then the stack trace has little to do with the code that picked the wrong kind. `kind` is final and set once, so it can be fully validated when the object is built. I will do the real check in the constructor and throw `IllegalArgumentException`, since the argument itself is bad. The message names the value and the accepted range.

The constructor could simply assign first and check afterwards, but I want the assignment to `this.kind` to get a value that is already checked. I will add a small private static helper. It returns the kind unchanged when it lies in range and throws otherwise, and the constructor assigns `this.kind` from it. The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, so the range appears in one place instead of as loose 0 and 8 literals in the check and the message. These constants are private, so no other file can depend on them. The public field names, the constructor signature and the `Function2` contract all stay as they are.

The switch still needs a final branch, because every path in `invoke` must return or throw. Once the constructor is in place, `default` can no longer be reached. I will not leave the order details body there, because that would keep the old silent behaviour as a trap for later. If someone narrows the cases one day without also adjusting the bounds, the switch would go back to drawing order details without a word. Instead, `default` throws `IllegalStateException` naming the kind. It is a state error here because a constructed renderer with such a kind should be impossible. The `case 8` branch above it stays, together with its "reached by kind 8" comment. That comment is still true.

Several comments describe the old behaviour and would become false. The class header must now say that 8 alone draws order details and that any other kind is rejected at construction. The comment on the `kind` field, which only mentions kinds coming in pairs, should also state the accepted range. The comment above the switch, which explicitly promises that negative and larger values fall to default, gets rewritten to say the constructor admits only 0 to 8. The default branch's own comment, which names 9 and -1 as drawing order details, gets replaced as well.

Here are two examples. A renderer built with kind 9 is accepted today, and when Compose calls `invoke` it reaches `default` and renders `OrderDetailsScreen` with the shared view model, lifecycle owner, callback and network state. With the fix, building it throws `IllegalArgumentException` with the message "Unknown screen kind 9; expected 0 to 8", and no renderer exists to be invoked. For kind 5 nothing changes in either version: `invoke` casts the first argument to `Composer`, computes the flags from `changedFlags | 1` and calls `LocationSelectionScreen`.

The boundaries follow the comparisons exactly: the check rejects `kind < FIRST_KIND || kind > LAST_KIND`. So 0 and 8 are accepted, while -1 and 9 are the nearest values that are turned away. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, and the message simply prints them. The `ClassCastException` for a first argument that is not a `Composer` is unchanged, because that cast sits inside every case body and none of those bodies change.

Callers of this class probably build it only with the kinds that match real screens. If so, the stricter constructor changes nothing they see. If any place does rely on an unknown kind falling through to order details, it will now fail loudly. That is the point of the fix, and such a caller should pass 8 explicitly. This still has to be checked at the call sites when the fix lands.

A test should construct the renderer with every kind from 0 to 8 and expect no exception. It should also construct it with -1 and with 9 and expect `IllegalArgumentException`, checking that the message contains the rejected value. A rendering test for kind 8, if there is one, should still find the order details screen. The `default` branch cannot be reached from a test without going around the constructor, so there is nothing to test there directly.

@@ -2,9 +2,10 @@
  * Function2 that Compose calls to draw one screen of the order flow. It picks the screen from kind
  * and passes every screen the same view model, lifecycle owner, navigation callback and network
  * state. Kinds 0 and 1 show contact selection, 2 and 3 address selection, 4 and 5 location
- * selection, 6 and 7 order confirmation, and 8 or any other value order details. Every branch
- * casts the first argument to Composer, ignores the second, and derives flags from changedFlags
- * with the low bit set.
+ * selection, 6 and 7 order confirmation, and 8 order details. Any other kind is rejected with
+ * IllegalArgumentException when the renderer is constructed, so a wrong kind never draws an
+ * unrelated screen. Every branch casts the first argument to Composer, ignores the second, and
+ * derives flags from changedFlags with the low bit set.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.contact.selection;
 
@@ -24,8 +25,13 @@
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData;
 
 public final class ScreenContentRenderer implements Function2 {
-    // Selects the screen to render; each screen is reached by two kinds
+    // Selects the screen to render; kinds 0 to 7 reach each of the first four screens in pairs,
+    // kind 8 reaches order details, and nothing outside 0 to 8 is accepted
     public final int kind;
+
+    // Lowest and highest kind that maps to a screen.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
     /**
      * Shared by every screen; this class only forwards it and never reads it.
      */
@@ -45,13 +51,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * Returns kind unchanged when it names a screen; throws IllegalArgumentException otherwise, so
+     * a mistyped kind fails where the renderer is built instead of drawing order details.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     public ScreenContentRenderer(DorvoNexOrderViewModel dorvoNexOrderViewModel,
                                  LifecycleOwner lifecycleOwner,
                                  Function1 oneArgAction,
                                  NetworkStateLiveData networkStateLiveData,
                                  int i,
                                  int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = dorvoNexOrderViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.onNavigate = oneArgAction;
@@ -61,7 +79,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Only kind picks the branch; negative values and values above 8 fall to default, like 8.
+        // Only kind picks the branch; the constructor admits only 0 to 8, so every kind has a case.
         switch (this.kind) {
             case 0:
                 {
@@ -146,15 +164,10 @@
                             this.viewModel, this.lifecycleOwner, this.onNavigate, this.networkState, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind not matched above, such as 9 or -1, also draws order details.
+            // Unreachable while the constructor rejects kinds outside 0 to 8; throwing keeps a
+            // future gap in the cases from silently drawing order details.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    OrderDetailsScreenKt.OrderDetailsScreen(
-                            this.viewModel, this.lifecycleOwner, this.onNavigate, this.networkState, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
